AppLoadManager reports screen completion only with bonus tiles mixed in. A user who has finished every regular tile on a screen still gets "not complete" while one bonus tile is open, and the completed-tile count does not separate bonus tiles from regular ones. Callers should be able to ask for screen completion and the completed count with bonus tiles left out. They should also be able to get the matching total number of tiles on a screen, so that progress can be shown as "n of m". Existing Kotlin and Java callers must keep compiling and get the results they get today.

The need comes from how completion is decided. In the keyed isScreenComplete, the search-actions branch yields true only when both unCompletedTiles and unCompletedBonusTiles are empty. The two lists are already separate, so the distinction between regular and bonus tiles is known at that point, but the condition joins them again. A caller that only wants to know whether the regular tiles are done has no way to ask this method.

The Screen overload has the same limitation in a different form. It loops over every entry of _items, looks up the content by _actionPath, and treats statuses 4, 3 and 99 as completed. Its doc comment describes the outcome as a comparison of two counts, 0 == 0 for an empty list. Bonus items therefore weigh as much as regular ones. getNumCompletePaths also walks all items and increments paths for 3, 99 or 4, without looking at isBonus.

Take a screen with two regular tiles of status 4 and 3, and one bonus tile of status 1. Today the Screen overload finds two completed items out of three and returns false. With ignoreBonus set, the bonus tile is filtered out first, so two completed items are compared with a list of size two and the result is true. getNumCompletePaths returns 2 in both modes here, but the total it belongs with is 3 in one mode and 2 in the other, which is why a count without a total is not enough to show progress.

A second example shows why the count itself needs the option. With regular tiles of status 4 and 1 and a bonus tile of status 99, getNumCompletePaths returns 2 today. Shown against two regular tiles, that number would claim the screen is finished although one regular tile is still open. With ignoreBonus it returns 1, and the new getNumPaths returns 2 for the same arguments, so the caller gets a truthful "1 of 2".

I want an ignoreBonus parameter that defaults to false, placed last on the existing methods. Separate methods for the non-bonus case would repeat the status groupings, and 3, 4 and 99 already appear in both the overload and getNumCompletePaths. One more copy of that condition would be one more place to keep in step. With a trailing parameter, the status checks stay exactly as they are and only the set of items they apply to changes.

Compatibility decides the annotation. The dashboard presenter calls isScreenComplete, and at least one Java class, AppDataServiceImpl, works with this manager. Java does not see Kotlin default arguments, so a plain default would break any Java code that calls these methods with the present argument list. @JvmOverloads keeps the shorter signatures available. The generated overloads do not clash, because one isScreenComplete starts with a String and the other with a Screen. I use the same annotation on getNumPaths, so that it can be called in the same way as getNumCompletePaths from both languages.

In the Screen overload I filter the list before the loop instead of skipping items inside it. The total must shrink together with the completed count, and a filtered items list gives both from one source. When ignoreBonus is false, the predicate is true for every entry without touching the entry, so the list has the same elements in the same order. A null item list still throws, because _items is dereferenced with !! before the filter. In getNumCompletePaths only the completed count matters, so a continue at the top of the loop is enough.

Some edge cases follow from this. A screen that contains only bonus tiles becomes an empty list under ignoreBonus, so the Screen overload returns true, in line with what it already does for an empty list. I state that in the doc comment, since a caller might not expect it. A bonus item whose path is missing from mapContent no longer throws when ignoreBonus is set, because it is never looked up, while a regular item with the same gap still throws.

The total also needs a defined meaning. getNumPaths counts items on the screen whatever their status, and it does not consult mapContent. An item without a content entry is therefore part of the total but never part of the completed count, so such a screen stays below "n of n". I prefer that to hiding the tile, because it is on the screen and is not known to be done. An unknown screen gives 0, the same as getNumCompletePaths.

Tests should pin both example screens with ignoreBonus false and true, and check that leaving the argument out equals passing false. The search-actions branch needs its own case in which only the bonus list is non-empty: false by default and true with the option. The status branch of the keyed method needs one as well, to show that ignoreBonus reaches the Screen overload. I would add a screen with only bonus tiles, an unknown screen key for getNumPaths, and an item without content to fix the difference between the total and the completed count.

@@ -462,12 +462,15 @@
     /**
      * With isSearchActions set, the result is true only when the screen is found and has no
      * incomplete tiles counted from actions. An unknown screen gives false. Without it, the
-     * content status check in the overload below decides.
-     */
+     * content status check in the overload below decides. With ignoreBonus set, bonus tiles are
+     * left out of either check, so only the plain tiles decide the result.
+     */
+    @JvmOverloads
     fun isScreenComplete(
         screenKey: String,
         isSearchActions: Boolean,
-        isFullReg: Boolean
+        isFullReg: Boolean,
+        ignoreBonus: Boolean = false
     ): Boolean {
         var result = false
         if (isSearchActions) {
@@ -480,7 +483,7 @@
                     isFullReg
                 )
             ) {
-                if (unCompletedTiles.isEmpty() && unCompletedBonusTiles.isEmpty()) {
+                if (unCompletedTiles.isEmpty() && (ignoreBonus || unCompletedBonusTiles.isEmpty())) {
                     result = true
                 }
             }
@@ -488,20 +491,23 @@
             val screens = if (isFullReg) fullRegScreensMap else miniRegScreensMap
             val screen = screens!![screenKey]
             if (screen != null) {
-                result = isScreenComplete(screen)
+                result = isScreenComplete(screen, ignoreBonus)
             }
         }
         return result
     }
 
     /**
-     * An empty item list gives 0 == 0 and so returns true. A null item list, or an item path
-     * missing from mapContent, throws.
-     */
-    fun isScreenComplete(subscreen: Screen): Boolean {
+     * Compares the number of completed items with the number of items checked. An empty item list
+     * gives 0 == 0 and so returns true. A null item list, or a checked item path missing from
+     * mapContent, throws. With ignoreBonus set, bonus items are dropped before the check, so a
+     * screen that has only bonus items returns true.
+     */
+    @JvmOverloads
+    fun isScreenComplete(subscreen: Screen, ignoreBonus: Boolean = false): Boolean {
         var countCompletedItems = 0
-        val items = subscreen._content!!._items
-        for (item in items!!) {
+        val items = subscreen._content!!._items!!.filter { !ignoreBonus || !it!!.isBonus }
+        for (item in items) {
             val content = mapContent!![item!!._actionPath]
             // statuses 3, 4 and 99 count as completed
             if (content!!._status == 4 || content._status == 3 || content._status == 99) {
@@ -512,10 +518,25 @@
     }
 
     /**
+     * Counts the items on a screen whatever their status, as the total that belongs with
+     * getNumCompletePaths. Items without a content entry are included. An unknown screen or a
+     * null item list gives 0. With ignoreBonus set, bonus items are not counted.
+     */
+    @JvmOverloads
+    fun getNumPaths(screenKey: String, isFull: Boolean, ignoreBonus: Boolean = false): Int {
+        val screens = if (isFull) fullRegScreensMap else miniRegScreensMap
+        val screen = screens!![screenKey] ?: return 0
+        val items = screen._content!!._items
+        return items?.count { !ignoreBonus || !it!!.isBonus } ?: 0
+    }
+
+    /**
      * Counts items whose content status is 3, 4 or 99. Unlike isScreenComplete, items without a
-     * content entry are skipped rather than throwing, and an unknown screen gives 0.
-     */
-    fun getNumCompletePaths(screenKey: String, isFull: Boolean): Int {
+     * content entry are skipped rather than throwing, and an unknown screen gives 0. With
+     * ignoreBonus set, bonus items are not counted.
+     */
+    @JvmOverloads
+    fun getNumCompletePaths(screenKey: String, isFull: Boolean, ignoreBonus: Boolean = false): Int {
         var paths = 0
         val params = if (isFull) fullRegScreensMap else miniRegScreensMap
         val screen = params!![screenKey]
@@ -523,6 +544,9 @@
             val items = screen._content!!._items
             if (items != null) {
                 for (item in items) {
+                    if (ignoreBonus && item!!.isBonus) {
+                        continue
+                    }
                     val status = if (mapContent != null && mapContent!![item!!._actionPath] != null) mapContent!![item._actionPath]!!._status else null
                     if (status != null && (status == 3 || status == 99 || status == 4)) {
                         paths++
